When a member adds more photos than the gallery has space for, the editor lists take only the first ones that fit, and nothing in the result says which photos were turned away. The lists also give no figure for how many more photos or videos would fit, so a screen has to know the limits itself and do the sums. Make the result name the photos that found no space, in the order they were added, and give the remaining space for photos and for videos, never below zero. What the lists contain today must stay the same.

The build step for the editor lists works out a `room` figure for photos: 19 minus the approved gallery and minus the waiting photos, floored at zero. It then does `addingKeys.take(room)` and calls that `adder`. Only `adder` goes into `gallery` and into the `adding` set of the result. Whatever lies past `room` is discarded at that point, without any trace that it was refused.

The refused keys are not entirely gone, because `kept` is built from the whole of `addingKeys`. But `kept` also mixes in approved, waiting and decided keys, so a consumer would have to subtract four other sets to find the refused ones, and would get a set whose meaning depends on that subtraction staying right. The code that makes the cut knows the answer exactly, so that is where I want to record it. `addingKeys.drop(room)` is the precise complement of `take(room)`: together they give back every key once, in the same order.

I make it a `List` called `leftOut` and not a `Set` like its neighbours, because the order is useful: a screen can say that the last two photos did not fit, or offer them again in the order they were picked. It goes at the end of the constructor with an empty default. I know of one place that builds an empty `EditorLists` with six positional arguments, and both that and the positional calls to `of` carry on compiling and get the same lists as now.

For the remaining space I prefer computed properties over more constructor fields. A stored number would need a default, and a default of zero would be wrong for that empty instance, which has all its space free. Deriving `photoRoom` from `gallery.size` and `videoRoom` from `videos.size` gives 19 and 2 there without anybody passing anything, and the figures cannot drift from the lists they describe, even after a `copy`. Since `gallery` already holds approved, waiting and added photos, the property means space left after everything shown, which is what a button for adding more needs.

The limits 19 and 2 are bare numbers in the calls to `MediaKeys.clean`, and 19 appears again in the room calculation. With two properties needing them as well, I give them private names in the companion, and put the subtraction with its floor into one small helper, `roomLeft`. They stay private because a consumer should ask for the space and not redo the arithmetic.

Take 17 approved photos, one waiting and three being added, `a`, `b` and `c`. At present `room` is 1, the gallery ends up with 19 entries, `adding` holds `a`, and `b` and `c` appear only inside `kept`. Afterwards the gallery, `adding` and `kept` are identical, while `leftOut` is `b`, `c` and `photoRoom` is 0. With 10 approved, none waiting and two being added, `room` is 9, both go in, `leftOut` is empty and `photoRoom` is 7.

The floor matters because waiting keys are appended without a cap of their own. With 18 approved and three waiting photos the gallery has 21 entries; the subtraction gives minus 2, `take` would throw on a negative count, and the floor makes it 0. The same holds for `videoRoom` when two approved videos and one waiting make three. I leave the uncapped waiting entries as they are, since hiding something the member has already submitted would be a different decision.

Tests should pin the first example completely, including the order of `leftOut` and the unchanged `adding` and `kept`. They should also cover an exact fit, where `leftOut` is empty and `photoRoom` is 0, the overfull case for both kinds, and the empty instance reporting 19 and 2. One more is worth having: calling `of` again with the same keys being added but one approved photo fewer should move the first refused key into the gallery, showing that nothing is refused for good. Whether the screens then show a message is up to them and needs its own work.

@@ -18,8 +18,30 @@
     val decided: Set<String> = emptySet(),
     /** Photo keys being added to the gallery, limited to its free room. */
     val adding: Set<String> = emptySet(),
+    /**
+     * Photo keys that were to be added but found no free room, in the
+     * order they were given. They are not in [gallery] or [adding].
+     */
+    val leftOut: List<String> = emptyList(),
 ) {
+    /**
+     * How many more photos the gallery can take. Waiting photos and
+     * photos being added already count as used room.
+     */
+    val photoRoom: Int
+        get() = roomLeft(PHOTO_LIMIT, gallery.size)
+
+    /** How many more videos fit; waiting videos count as used room. */
+    val videoRoom: Int
+        get() = roomLeft(VIDEO_LIMIT, videos.size)
+
     companion object {
+        /** Most photos the gallery holds. */
+        private const val PHOTO_LIMIT = 19
+
+        /** Most videos a member can have. */
+        private const val VIDEO_LIMIT = 2
+
         fun of(
             uid: String,
             gallery: List<String>,
@@ -29,8 +51,8 @@
             decided: Collection<String> = emptyList(),
             adding: Collection<String> = emptyList(),
         ): EditorLists {
-            val galleryClean = MediaKeys.clean(gallery, uid, MediaKind.PHOTO, 19)
-            val videosClean = MediaKeys.clean(videos, uid, MediaKind.VIDEO, 2)
+            val galleryClean = MediaKeys.clean(gallery, uid, MediaKind.PHOTO, PHOTO_LIMIT)
+            val videosClean = MediaKeys.clean(videos, uid, MediaKind.VIDEO, VIDEO_LIMIT)
             val voiceClean = MediaKeys.cleanVoice(voice, uid)
             val approved = (galleryClean + videosClean + voiceClean).filter { it.isNotEmpty() }.toSet()
             val waitingKeys = pending.filter { MediaKeys.isMainKey(it, uid) && it !in approved }.distinct()
@@ -50,10 +72,14 @@
             val voiceTarget = voiceClean.ifEmpty { waitingOf(waitingKeys, MediaKind.VOICE).firstOrNull() ?: "" }
             val waiting = (waitingOf(waitingKeys, MediaKind.PHOTO) + waitingOf(waitingKeys, MediaKind.VIDEO) +
                 listOf(voiceTarget).filter { it in waitingKeys }).toSet()
-            // Added photos go into the gallery only up to the free room.
-            val room = (19 - galleryClean.size - waitingOf(waitingKeys, MediaKind.PHOTO).size)
-                .coerceAtLeast(0)
+            // Added photos go into the gallery only up to the free room;
+            // the rest is named in leftOut so the editor can tell.
+            val room = roomLeft(
+                PHOTO_LIMIT,
+                galleryClean.size + waitingOf(waitingKeys, MediaKind.PHOTO).size,
+            )
             val adder = addingKeys.take(room)
+            val leftOut = addingKeys.drop(room)
             return EditorLists(
                 gallery = galleryClean + waitingOf(waitingKeys, MediaKind.PHOTO) + adder,
                 videos = videosClean + waitingOf(waitingKeys, MediaKind.VIDEO),
@@ -64,8 +90,13 @@
                 pending = waitingKeys.toSet(),
                 decided = decidedKeys,
                 adding = adder.toSet(),
+                leftOut = leftOut,
             )
         }
+
+        // Waiting keys are not capped, so more can be used than the limit.
+        private fun roomLeft(limit: Int, used: Int) =
+            (limit - used).coerceAtLeast(0)
 
         private fun waitingOf(keys: List<String>, kind: MediaKind) =
             keys.filter { MediaKeys.kindOf(it) == kind }
